Reloading the local gongkai courses into the public courses adapter is broken. Each call to the public `loadDataFromProvider` appends the provider's rows to whatever the adapter already holds, so a refresh shows every course twice. On an adapter built from a caller's list, the call writes into that list, or throws if the list is immutable. A reload should leave the adapter showing exactly what the provider returns and never alter a list the caller handed in. The caller's list stops backing the adapter once a reload happens. A failed read should not leave a half-filled list or an open cursor.

The adapter keeps its rows in `documents`. The first constructor starts from the field's empty `LinkedList` and fills it through `loadDataFromProvider`. The second constructor assigns the caller's list to `documents` without copying it. `loadDataFromProvider` is public. It queries `CourseProvider.COURSE_URI` with the `gongkai` argument, walks the cursor calling `documents.add` for each bean, closes the cursor and calls `notifyDataSetChanged`. Its own comment says it appends without clearing. That is fine for the single call in the constructor, but it is wrong for any later call, and nothing stops a screen from calling it again to refresh.

There are two concrete failures. Suppose the provider returns three courses. The first constructor leaves `getCount()` at 3. A second call to `loadDataFromProvider` appends the same three again, so `getCount()` becomes 6 and each course shows twice. Now take an adapter built from a caller's list. The test builds one from `Collections.singletonList(course)`. There, the same call hits `add` on an unmodifiable list and throws `UnsupportedOperationException`. With a mutable list it quietly pushes provider rows into the caller's own collection, which the calling activity probably still uses for its own purposes.

There is a smaller weakness in the same method. If `CourseSQLiteHelper.beanFromCursor` throws partway through, the cursor is never closed. `documents` is also left with only some of the rows added, and no `notifyDataSetChanged` follows, so the list view and the data disagree.

The fix I want is to read the cursor into a fresh local `LinkedList`, close the cursor in a `finally`, and only then assign the new list to `documents` and notify. A reload then yields exactly the provider's rows. A failure leaves the previous rows in place and the cursor closed. The caller's list is never touched.

I considered calling `documents.clear()` before the loop instead. That fixes the duplication for the first constructor, but it is worse in the second case: it would empty the caller's list, or throw on an immutable one. It also still leaves a half-built list if a row fails. Swapping in a new list avoids all three problems and keeps the field's type and name, so nothing outside changes shape. The field is package-visible, so other code in the package may read it. It will still find a `List<Course>` there, just a different instance after a reload.

Callers will notice one behaviour change. On an adapter built with the second constructor, the caller's list backs the adapter only until the first reload. After that, changes the caller makes to its own list no longer show up. I need to state this in the second constructor's comment and in the field comment, which currently says only the second constructor replaces the list. The file's header comment also describes rows as loaded at construction, and it needs a sentence saying a reload replaces them. Without a reload nothing differs. `new PublicCoursesAdapter(mContext)` still loads once and `new PublicCoursesAdapter(mContext, mList)` still shows `mList` as given. So `getItem`, `getItemId` and `getView` behave exactly as before for every existing construction path. The stale comment above the loop also has to go, because the method no longer appends.

For edge cases: an empty cursor now yields an empty adapter rather than keeping the old rows. That is the correct meaning of "show what the provider returns". A query that returns `null` still fails the same way it does today. I am not changing that, because it is a separate concern from the append bug. The single-threaded UI use the adapter is built for means the swap followed by `notifyDataSetChanged` is seen consistently by the list.

A test should pin down three cases. First, calling `loadDataFromProvider` twice on an adapter from the first constructor leaves `getCount()` equal to the provider's row count, not double it. Second, calling it on an adapter built from `Collections.singletonList(course)` no longer throws, and the singleton still holds just that course. Third, after such a reload, `getItem(0)` is the provider's first course rather than the passed-in one.

@@ -1,7 +1,9 @@
 /*
  * Supplies course rows for an adapter-backed list. The rows come either from the courses
  * CourseProvider returns for the gongkai argument, loaded at construction, or from a list the
- * caller passes in. getView inflates or reuses a list_item_course row and fills in the name, cover
+ * caller passes in. Reloading from the provider replaces the rows with exactly what it returns and
+ * never writes into the caller's list. getView inflates or reuses a list_item_course row and fills
+ * in the name, cover
  * and price, showing the free label for a zero price.
  */
 package com.pellelix.lkjs.home;
@@ -29,7 +31,8 @@
 class PublicCoursesAdapter extends BaseAdapter {
 
     /**
-     * Backing list; the second constructor replaces it with the caller's list.
+     * Backing list; the second constructor replaces it with the caller's list, and each load from
+     * the provider replaces it with a newly read list. It is never added to in place.
      */
     List<Course> documents = new LinkedList<Course>();
     LayoutInflater mInflater;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Shows the given list (kept, not copied) instead of the local gongkai courses.
+     * Shows the given list (kept, not copied) instead of the local gongkai courses. A later
+     * loadDataFromProvider swaps in the provider's rows and leaves the given list untouched.
      */
     public PublicCoursesAdapter(Context context, List<Course> list) {
         super();
@@ -108,6 +112,10 @@
         return convertView;
     }
 
+    /**
+     * Reads the local gongkai courses and makes them the adapter's rows, replacing whatever it
+     * showed before.
+     */
     public void loadDataFromProvider() {
         Cursor cursor = mContext.getContentResolver().query(
                 CourseProvider.COURSE_URI, // Use the default content URI to return for all rows.
@@ -116,12 +124,19 @@
                 new String[]{"gongkai"},
                 null); // Use the default sort order.
 
-        // Rows are appended to documents without clearing it, then the list is told to redraw.
-        while (cursor.moveToNext()) {
-            Course document = CourseSQLiteHelper.beanFromCursor(cursor);
-            documents.add(document);
+        // Rows are collected into a fresh list so a reload does not repeat earlier rows and never
+        // writes into a list the caller handed in; the cursor is closed even if a row fails.
+        List<Course> loaded = new LinkedList<Course>();
+        try {
+            while (cursor.moveToNext()) {
+                Course document = CourseSQLiteHelper.beanFromCursor(cursor);
+                loaded.add(document);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // Only a fully read result replaces the rows, then the list is told to redraw.
+        documents = loaded;
         notifyDataSetChanged();
     }
 }
